The resend button in the OTP dialog for deleting a beneficiary is only held back once. When the dialog opens it stays greyed out until the countdown runs out. After that, a successful resend leaves it enabled, so the user can fire resend requests back to back with no wait at all.

Every successful resend should start the countdown again, with the button disabled and the seconds shown, just as when the dialog first opens. While a resend request is running the button should not accept a second tap. A failed resend should let the user retry at once.

Today showOtpDialog creates a local Timer named t and sets countdownSeconds to 61. It greys out the resend button with the darker_gray colour, calls setClickable(false) and setEnabled(false), and schedules a tick every 1000 ms. Each tick posts to the UI thread. It either decrements countdownSeconds and writes "0 :" plus the count into otpVerificationText, or, once the count equals countdownEnd, cancels t, sets the count to 0 and turns the button back on with the button_shape drawable. That countdown lives entirely inside the dialog setup and runs exactly once per dialog.

The resend click handler never touches it. Its comment says as much: the countdown is not restarted, so the button stays enabled after use. On a "Success" status the handler only shows the remarks in a toast and calls loadBeneficiaries. So the wait applies only to the first resend. After the first countdown ends, every later tap goes straight to resendOtp. Nothing stops a user from asking the server for OTP after OTP, and that is exactly what a countdown on a resend button is there to prevent. The button is also live during the request, so a double tap sends two requests.

Take an example under the present lines. The dialog opens, the first tick turns 61 into 60 and shows "0 :60", and about 61 seconds later the button is enabled. The user taps resend, the server answers "Success", and the button stays enabled with the text still reading "0 :0". A second tap a second later sends another resend. Under the new lines, the tap disables the button at once. The "Success" answer restarts the countdown, so the first new tick shows "0 :60" again, and the button only comes back about 61 seconds later.

The countdown cannot simply be restarted from the handler as the code stands. The timer is a local captured by the tick task, and a cancelled java.util.Timer cannot be scheduled again. Restarting therefore needs a fresh Timer each time, and the verify and Back handlers need to cancel whichever timer is current. I keep the current one in a new field, otpTimer. I move the whole countdown into one method, startResendCountdown, which the dialog setup and the resend handler both call, so the two starts cannot drift apart.

Alongside it sit stopResendCountdown, which cancels and clears otpTimer, and setResendEnabled. The latter holds the two button states the old code spelled out inline. The disabled state calls setClickable(false), sets the darker_gray background and calls setEnabled(false). The enabled state calls setClickable(true), sets button_shape through the same Jelly Bean version check and calls setEnabled(true), in that order.

I considered leaving the timer inline and only re-enabling or disabling the button from the resend handler. But then the seconds text would not count again and the button would have no way of coming back on, so the handler would have to duplicate the tick task anyway. A single method is the smaller and safer shape. It also keeps the existing countdownSeconds and countdownEnd fields with their current values and meaning. The only change to them is that the comment on the fields now says a countdown starts both when the dialog opens and after a successful resend.

Restarting brings up a race the old code mostly got away with. Timer.cancel stops future runs, but a tick may already have been handed to runOnUiThread. If that stale runnable runs after a new countdown has reset the count to 61, it would decrement the new count or even finish it early. Each tick therefore captures its own Timer and returns at once when otpTimer no longer refers to it. A cancelled or replaced countdown can then no longer touch the shared count or the views.

The finish branch of the tick now calls stopResendCountdown instead of t.cancel, so otpTimer is cleared when the count runs out. It still sets countdownSeconds to 0, and it enables the button through setResendEnabled(true). The verify success path and the Back key handler also switch from t.cancel to stopResendCountdown. They still dismiss the dialog first, and the verify path still reloads the list afterwards.

Inside the resend handler, the tap disables the button before the wait dialog appears, so a double tap cannot send a second request. On a "Success" status the handler restarts the countdown before reloading the list. On any other status, and in onError, it enables the button again. A failure has not produced a new OTP, so making the user wait 61 seconds to retry would only punish them. The toasts, the wait dialog handling and the arguments to resendOtp all stay as they are.

The resend callback can arrive after the dialog is gone, for instance when the user presses Back while the request runs. resendOtpButton and otpVerificationText are fields that each new OTP dialog reassigns. A late answer that started a countdown or enabled the button could then act on a different dialog's button, or leave a timer ticking for a closed dialog. So the callback touches the button and the countdown only while its own dialog, the final local dialog captured by the listener, is still showing. When it is not, the Back handler or the verify success path has already stopped the countdown and there is nothing left to update.

The first countdown when the dialog opens behaves exactly as before. The button starts greyed out and disabled, the first tick runs immediately and shows "0 :60", and the button is enabled on the tick after the count reaches 0. The dialog is still shown after the countdown is scheduled, as it was. The Timer and TimerTask imports stay in use, and no new import is needed.

Nothing outside the OTP dialog changes. The delete request, the transfer dialog, the list loading and the history screen are untouched, and no new text is shown to the user. The only caller-visible differences are the ones asked for: the resend button is disabled while a resend runs, and after a successful resend it is disabled again and the seconds count down before it returns. The view names used by the dialog layout stay the same.

A test should drive the delete flow to the OTP dialog and let the first countdown finish. It should then answer a resend with "Success" and check that the resend button is disabled and the text shows "0 :60" again, and that the button is enabled once the countdown ends. A second case should answer a resend with a failure status or an error and check that the button is enabled straight away. A third should press Back while a resend is pending, then deliver "Success", and check that no countdown is left running afterwards.

@@ -94,10 +94,16 @@
     RestServiceSPaisa restService = new RestServiceSPaisa();
     private TextView otpVerificationText, balanceText, remittanceLimitText;
     /**
-     * countdownSeconds is shared by every OTP dialog; each dialog resets it to 61 and its timer
-     * counts it down to countdownEnd.
+     * countdownSeconds is shared by every OTP dialog; each countdown, whether started when the
+     * dialog opens or after a successful resend, resets it to 61 and otpTimer counts it down to
+     * countdownEnd.
      */
     int countdownEnd=0,countdownSeconds=61;
+    /**
+     * The timer of the running resend countdown, or null when none is running. A cancelled Timer
+     * cannot be scheduled again, so every countdown gets a new one.
+     */
+    private Timer otpTimer;
     private RelativeLayout topLayout;
     private LinearLayout balanceLayout;
 
@@ -354,10 +360,10 @@
     }
 
     /**
-     * Shows a non-cancelable OTP dialog for the given OTC reference. A one-second timer counts
-     * down before resend is allowed, and verifyOtp is called with the entered code. Each call
-     * makes its own Timer, which is cancelled on countdown end, on successful verification or on
-     * Back.
+     * Shows a non-cancelable OTP dialog for the given OTC reference. A one-second countdown runs
+     * before resend is allowed, both when the dialog opens and after each successful resend, and
+     * verifyOtp is called with the entered code. The countdown is stopped on countdown end, on
+     * successful verification or on Back.
      */
     private void showOtpDialog(final String otcRef, final String sendMobile) {
         LayoutInflater inflater = getLayoutInflater();
@@ -374,55 +380,19 @@
         final AlertDialog dialog = alertDialogBuilder.create();
         // The OTP field accepts any text, not only digits.
         otpInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        final Timer t = new Timer();
-        countdownSeconds = 61;
         // The resend button starts greyed out and disabled until the countdown completes.
-        resendOtpButton.setClickable(false);
-        resendOtpButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        resendOtpButton.setEnabled(false);
-        // Count down once a second; the resend button is enabled when the countdown ends
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view updates are posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The first tick runs at once and turns 61 into 60. After 61 ticks the
-                        // count is 0, and the 62nd tick, about 61 seconds after opening, finds it
-                        // equal to countdownEnd, stops the timer and enables resend.
-                        if (countdownSeconds == countdownEnd) {
-                            t.cancel();
-                            // The next OTP dialog sets the count back to 61 when it opens.
-                            countdownSeconds = 0;
-                            resendOtpButton.setClickable(true);
-                            // setBackground exists only from API 16 (Jelly Bean); older devices
-                            // use setBackgroundDrawable with the same drawable.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                resendOtpButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_shape));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                resendOtpButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_shape));
-                            }
-                            resendOtpButton.setEnabled(true);
-
-                        } else {
-                            countdownSeconds--;
-                            // The remaining seconds are shown after "0 :", so 45 seconds left
-                            // reads "0 :45".
-                            otpVerificationText.setText("0 :" + String.valueOf(countdownSeconds));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000L);
+        startResendCountdown();
 
         // Asks the server to resend the OTP for the same OTC reference and mobile that the delete
-        // request produced. The countdown is not restarted here, so the button stays enabled after
-        // use.
+        // request produced. The button is disabled while the request runs; a successful resend
+        // restarts the countdown, so the next resend has to wait for it again, while a failed one
+        // enables the button at once so the user can retry. A reply that arrives after this dialog
+        // has closed leaves the button and countdown alone.
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.hideKeyboard(ViewBeneficaryListActivitySPaisa. this);
+                setResendEnabled(false);
                 final ProgressDialog progressDialog = WaitDialog.create(ViewBeneficaryListActivitySPaisa. this);
                 progressDialog.show();
 
@@ -443,11 +413,19 @@
                             public void onSuccess(StatusResponse response) {
                                 if (response.getStatus().equals("Success")) {
                                     Toast.makeText(ViewBeneficaryListActivitySPaisa. this, response.getRemarks(), Toast.LENGTH_SHORT).show();
+                                    // A new OTP was sent, so the wait before the next resend
+                                    // starts over.
+                                    if (dialog.isShowing()) {
+                                        startResendCountdown();
+                                    }
                                     // A successful resend also reloads the beneficiary list behind
                                     // the dialog.
                                     loadBeneficiaries();
                                 } else {
                                     Toast.makeText(ViewBeneficaryListActivitySPaisa. this, response.getRemarks(), Toast.LENGTH_SHORT).show();
+                                    if (dialog.isShowing()) {
+                                        setResendEnabled(true);
+                                    }
                                 }
 
                                 if (progressDialog.isShowing()) {
@@ -459,6 +437,9 @@
                             public void onError(String error) {
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
+                                }
+                                if (dialog.isShowing()) {
+                                    setResendEnabled(true);
                                 }
                                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                             }
@@ -504,7 +485,7 @@
                                         // timer and reloads the list, which now reflects the
                                         // deletion.
                                         dialog.dismiss();
-                                        t.cancel();
+                                        stopResendCountdown();
                                         loadBeneficiaries();
                                     } else {
                                         // A failed verification keeps the dialog and timer
@@ -541,13 +522,87 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    t.cancel();
+                    stopResendCountdown();
                     return true;
                 }
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Greys out and disables the resend button and starts a new one-second countdown from 61 to
+     * countdownEnd on a fresh otpTimer, stopping any countdown still running. When the count is
+     * reached the button is enabled again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        setResendEnabled(false);
+        countdownSeconds = 61;
+        final Timer t = new Timer();
+        otpTimer = t;
+        // Count down once a second; the resend button is enabled when the countdown ends
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the view updates are posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is
+                        // ignored, so it cannot change the count of a newer countdown.
+                        if (otpTimer != t) {
+                            return;
+                        }
+                        // The first tick runs at once and turns 61 into 60. After 61 ticks the
+                        // count is 0, and the 62nd tick, about 61 seconds after the start, finds
+                        // it equal to countdownEnd, stops the timer and enables resend.
+                        if (countdownSeconds == countdownEnd) {
+                            stopResendCountdown();
+                            // The next countdown sets the count back to 61 when it starts.
+                            countdownSeconds = 0;
+                            setResendEnabled(true);
+                        } else {
+                            countdownSeconds--;
+                            // The remaining seconds are shown after "0 :", so 45 seconds left
+                            // reads "0 :45".
+                            otpVerificationText.setText("0 :" + String.valueOf(countdownSeconds));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000L);
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, so its ticks stop touching the dialog views.
+     */
+    private void stopResendCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Switches the resend button between its greyed-out disabled state and its normal enabled
+     * state.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpButton.setClickable(enabled);
+        if (enabled) {
+            // setBackground exists only from API 16 (Jelly Bean); older devices use
+            // setBackgroundDrawable with the same drawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                resendOtpButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_shape));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                resendOtpButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_shape));
+            }
+        } else {
+            resendOtpButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+        resendOtpButton.setEnabled(enabled);
     }
 
     /**
